The full rate header word takes its fields apart and puts them back together through in-memory streams. Both directions carry handlers for I/O errors that cannot happen, two-octet fields are assembled and split by hand, and the layout of the flags octet is spelled out differently on each side. That buries a simple fixed layout and makes a slip easy. Make decoding and encoding read as the field list they are. Every valid block must decode and encode exactly as it does today. A negative offset, which now silently decodes from the array's start, may be refused.

The block is a fixed run of 18 octets, and the code that handles it ought to look like a list of fields. Today it looks like stream plumbing. The decoding constructor opens a ByteArrayInputStream, resets it, skips to the offset, reads the message indicator in one call and then pulls the remaining octets out one at a time. The encoder does the reverse with a ByteArrayOutputStream. Nothing here is really a stream: the input is an array already in memory, and the output length is known before the first octet is written.

The clearest symptom is the pair of catch blocks. The array forms of read and write declare IOException, so both directions wrap one call in a try whose handler is empty apart from a comment saying it should never run. An empty catch makes every reader stop and check that nothing is being swallowed. I want an API in which that question does not arise.

The second symptom is the two-octet fields. Each of keyId, groupId and networkId is built from two reads, with casts to int that do nothing because read already returns int, a mask on each half, a shift and an addition. On the way out each becomes two writes with another shift and two masks. That is three long expressions and six writes in which a wrong shift would compile quietly.

The third is the flags octet. Decoding masks with 0xC0 and 0x30 and then shifts down, while encoding masks with 0x3 and then shifts up. Both are right, but a reader has to work out that they describe the same two fields. If the positions and the width have one definition used by both sides, the agreement is plain from the code.

java.nio.ByteBuffer fits this job well. It wraps an existing array at an offset, has bulk get and put for the message indicator, and reads and writes two-octet values directly. None of those calls declares a checked exception, so both empty handlers go. Its default byte order is big-endian, which is what the present arithmetic implements, so I need no explicit order call, only a comment that says the default is being relied on.

I consider DataInputStream and DataOutputStream, since readUnsignedShort and writeShort would also tidy the two-octet fields. They still declare IOException, though, and on every call, so the pointless handlers would grow to cover the whole body. Indexing the array by hand would avoid exceptions too, but it trades the shifts for a column of offsets to keep in step. A buffer that advances by itself keeps the code in wire order, which is its best quality today.

The trap with ByteBuffer is sign. InputStream.read returns 0 to 255, but ByteBuffer.get returns a signed byte and getShort a signed short. Take a key made of the octets 0xFE and 0x01. The present code computes 254 times 256 plus 1, which is 65025. A bare getShort would give -511, and masking it with 0xFFFF gives 65025 again. The constructor reads three single octets and three pairs, so I put each mask in one small private helper, where it cannot be forgotten at one of the call sites.

The flags octet deserves the same check. With 0x9F, the present lines compute 0x9F & 0xC0, which is 0x80, and shift it right by six to get 2; then 0x9F & 0x30 is 0x10, which shifted by four is 1. Shifting first and masking afterwards gives 0x9F >> 6, which is 2, and 0x9F >> 4, which is 9 and becomes 1 under the two-bit mask. The low four bits are still dropped. Writing counter 2 and bundling 1 back gives 0x90 in both versions, as the existing comment says.

On the encoding side, narrowing casts take over from the masks. The setters store whatever they are given, so values too wide for their field do matter. For keyId 0x12345 the present code writes 0x23 and then 0x45; the cast to short keeps 0x2345 and putShort writes the same two octets. For an algId of 0x180, both the mask and the cast to byte leave 0x80. Negative values agree as well, since -1 comes out as 0xFF 0xFF in a two-octet field either way. The comment there should credit the casts, because the masks it describes are gone for those fields.

The output buffer can be allocated at exactly PACKET_LEN, and its backing array is then the finished block, with no copy at the end. I use the constant rather than size() because the stream took that number only as a starting capacity, whereas here it fixes the length of the result. The fields written add up to 18 octets, so the array is filled exactly. Each call still returns a fresh array, which matters because IssiRtpPayload writes the result straight into its own stream.

The length check at the top of the constructor stays, with its message and its IssiRtpException, ahead of any buffer call. It covers an array that is too short and an offset near or past the end, so a truncated packet fails just as it does now. Its comment does need rewording: it explains the check in terms of a read returning -1, and a ByteBuffer throws on underflow instead. Limiting the wrapped window to PACKET_LEN also keeps the reads from straying into the next block.

One input behaves differently. A negative offset passes the length check when the array is long enough, and ByteArrayInputStream.skip treats a negative count as zero, so today the constructor quietly decodes from the start of the array. ByteBuffer.wrap throws IndexOutOfBoundsException instead. I think refusing is the better answer, because decoding from a place nobody asked for is hardly a result worth keeping. IssiRtpPayload passes a running byteOffset that is probably never negative, so I do not expect it to notice, though its starting value is worth a glance.

The no-argument constructor has a small relative of the same habit: it allocates the message indicator and then fills it with zeros, which a new Java array already holds. That call goes, and with it the only need for java.util.Arrays. I leave the explicit zero assignments to the int fields next to it, since they sit beside the bundling default of 1 and show a reader the whole starting state at a glance.

A test should decode a block placed at a non-zero offset inside a larger array, with high bits set in every field, and check for unsigned values such as 65025. It should encode that block and expect the same octets back, apart from the low nibble of the last one. It should encode oversized setter values to pin the truncation, and confirm that an array of 17 octets still raises IssiRtpException. A new header should encode as 17 zero octets followed by 0x10, which covers the defaults and the dropped fill together.

@@ -7,10 +7,7 @@
  */
 package com.dorlatro.protocol.issi.rtp;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.util.Arrays;
+import java.nio.ByteBuffer;
 
 public class IssiFullRateHeaderWord extends IssiBlock {
 	/** Length of the FR header's message indicator */
@@ -21,6 +18,14 @@
 	 * network 2 and one flags octet (9+1+2+1+2+2+1).
 	 */
 	private static final int PACKET_LEN = 18;
+
+	/**
+	 * The flags octet holds two fields of two bits each, the superframe counter in bits 7-6 and
+	 * the voice block bundling in bits 5-4. Bits 3-0 are not kept.
+	 */
+	private static final int COUNTER_SHIFT = 6;
+	private static final int BUNDLING_SHIFT = 4;
+	private static final int TWO_BIT_MASK = 0x3;
 	
 	private byte[] messageIndicator;
 	private int algId;
@@ -37,33 +42,41 @@
 	
 	protected IssiFullRateHeaderWord(byte[] bytes, int offset) throws IssiRtpException
 	{
-		// The whole block is length-checked up front, so none of the single-octet reads below can
-		// run past the array and return -1.
+		// The whole block is length-checked up front, so none of the reads below can run past the
+		// end of the array.
 		if (bytes.length - offset < PACKET_LEN)
 			throw new IssiRtpException("Not enough bytes in buffer - is it an ISSI block?");
-		ByteArrayInputStream buffer = new ByteArrayInputStream(bytes);
-		// A new stream's mark is at position 0, so reset leaves it at the start and skip then
-		// moves it to the block's offset.
-		buffer.reset();
-		buffer.skip(offset);
+		// The buffer starts at the block's first octet and ends after its last. Its default byte
+		// order is big-endian, which is the order of the two-octet fields.
+		ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, PACKET_LEN);
 		
 		messageIndicator = new byte[MSG_INDICATOR_LEN];
-		try {
-			buffer.read(messageIndicator);
-		} catch (IOException ioe) {
-			// Should never occur with ByteArrayInputStream
-		}
-		algId = buffer.read() & 0xFF;
-		// Two-octet fields are big-endian: octets 0x01, 0x2C give keyId 300.
-		keyId = ((((int) buffer.read()) & 0xFF) << 8) + (((int) buffer.read()) & 0xFF);
-		mfId = buffer.read() & 0xFF;
-		groupId = ((((int) buffer.read()) & 0xFF) << 8) + (((int) buffer.read()) & 0xFF);
-		networkId = ((((int) buffer.read()) & 0xFF) << 8) + (((int) buffer.read()) & 0xFF);
-		int b = buffer.read();
+		buffer.get(messageIndicator);
+		algId = readOctet(buffer);
+		// Octets 0x01, 0x2C give keyId 300.
+		keyId = readOctetPair(buffer);
+		mfId = readOctet(buffer);
+		groupId = readOctetPair(buffer);
+		networkId = readOctetPair(buffer);
+		int flags = readOctet(buffer);
 		// Flags octet 0x9F gives superframeCounter 2 from bits 7-6 and voiceBlockBundling 1 from
 		// bits 5-4, and bits 3-0 are dropped.
-		superframeCounter = (b & 0xC0) >> 6;
-		voiceBlockBundling = (b & 0x30) >> 4;
+		superframeCounter = (flags >> COUNTER_SHIFT) & TWO_BIT_MASK;
+		voiceBlockBundling = (flags >> BUNDLING_SHIFT) & TWO_BIT_MASK;
+	}
+
+	/**
+	 * Reads one octet as an unsigned value. The mask undoes the sign extension of a Java byte.
+	 */
+	private static int readOctet(ByteBuffer buffer) {
+		return buffer.get() & 0xFF;
+	}
+
+	/**
+	 * Reads two octets as one unsigned value: octets 0xFE, 0x01 give 65025, not -511.
+	 */
+	private static int readOctetPair(ByteBuffer buffer) {
+		return buffer.getShort() & 0xFFFF;
 	}
 	
 	/* (non-Javadoc)
@@ -78,28 +91,22 @@
 	 */
 	protected byte[] asBytes() throws IssiRtpException
 	{
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream(size());
-		try {
-			buffer.write(messageIndicator);
-		} catch (IOException ioe) {
-			// Should never occur with ByteArrayOutputStream
-		}
-		// Setters store values unmasked, so only the low bits each field has room for are written:
-		// keyId 0x12345 becomes octets 0x23, 0x45.
-		buffer.write(algId & 0xFF);
-		buffer.write((keyId >> 8) & 0xFF);
-		buffer.write(keyId & 0xFF);
-		buffer.write(mfId & 0xFF);
-		buffer.write((groupId >> 8) & 0xFF);
-		buffer.write(groupId & 0xFF);
-		buffer.write((networkId >> 8) & 0xFF);
-		buffer.write(networkId & 0xFF);
+		ByteBuffer buffer = ByteBuffer.allocate(PACKET_LEN);
+		buffer.put(messageIndicator);
+		// Setters store values unmasked, and the casts keep only the low bits each field has room
+		// for: keyId 0x12345 becomes octets 0x23, 0x45.
+		buffer.put((byte) algId);
+		buffer.putShort((short) keyId);
+		buffer.put((byte) mfId);
+		buffer.putShort((short) groupId);
+		buffer.putShort((short) networkId);
 		// Rebuilds the flags octet with its low nibble zero, so counter 2 and bundling 1 give
 		// 0x90.
-		int value = (superframeCounter & 0x3) << 6;
-		value += (voiceBlockBundling & 0x3) << 4;
-		buffer.write(value);
-		return buffer.toByteArray();
+		int flags = (superframeCounter & TWO_BIT_MASK) << COUNTER_SHIFT;
+		flags |= (voiceBlockBundling & TWO_BIT_MASK) << BUNDLING_SHIFT;
+		buffer.put((byte) flags);
+		// The buffer was allocated at the block's exact length, so its array is the whole block.
+		return buffer.array();
 	}
 
     /**
@@ -109,7 +116,6 @@
         super(new IssiBlockHeader(
         			5, PACKET_LEN));
         messageIndicator = new byte[MSG_INDICATOR_LEN];
-        Arrays.fill(messageIndicator, (byte) 0);
         algId = 0;
         keyId = 0;
         mfId = 0;
